While the Wi-Fi picker is open, a reload that finds no networks wipes the rows already on offer and shrinks the list to nothing under the user's finger. Keep the last networks found on display until a later reload finds some again.

Once the dialog is up, the refresh runnable calls filterWifi about once a second for up to ten runs, and passes whatever comes back straight to adapter.updateData and updateRecyclerViewHeight. Nothing distinguishes a fresh set of networks from an empty one. An empty result therefore replaces good rows and sizes the list for a count of zero. The networks are probably gathered by a scan running elsewhere, and the source may well be cleared when a scan restarts; that still has to be checked, but this loop should not depend on it never happening.

Take an open dialog with five networks where one reload returns an empty list. At present updateData gets the empty list and updateRecyclerViewHeight gets 0, so the choices vanish until the next run a second later. If it is the tenth run that comes back empty, no further run fills the list and the user is left with an empty dialog. With the new condition neither call is made, and the five rows and their height stay as they were. If the next run returns three networks, both calls happen as they do today and the list shows those three.

I put the condition in the loop rather than inside the adapter, because the rows and the height have to move together: skipping only the row update would still leave the list sized for zero. Stopping the loop on an empty result would be wrong too, since a later run may find networks. So postDelayed stays outside the condition, and an empty run still counts towards the ten. The log line also stays ahead of the check, so a count of 0 remains in the log.

The cost is that a network which has really disappeared stays selectable while reloads keep finding nothing, which I prefer to a picker that empties itself. One caller asks with true and another with false, and both go through the same loop, so both benefit. The comments describing the reload and the resize need to match. A test should pin down that an empty reload leaves rows and height alone, that a following non-empty one replaces both, and that the loop still ends after ten runs.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing Wi-Fi networks taken from LCDUtils' current Wi-Fi map, and reports
  * the chosen SSID and whether it is secured. showWifiSelectionDialog filters the map. If the map
  * is still empty, it polls every 200 ms for up to 8 s behind a wait dialog, then gives up with a
- * toast. Once shown, CustomBottomDialog reloads the list once per second, up to ten times, while
- * it stays visible, and resizes the list each time. Tapping a row calls the listener and dismisses
- * the dialog, which also stops the reloading.
+ * toast. Once shown, CustomBottomDialog looks for networks again once per second, up to ten times,
+ * while it stays visible. Each time it finds some, it reloads and resizes the list; when it finds
+ * none, the rows already shown stay. Tapping a row calls the listener and dismisses the dialog,
+ * which also stops the reloading.
  */
 package com.melrelix.esl.component.lcd.cloudtag.util;
 
@@ -149,7 +150,8 @@
         private void startPeriodicRefresh(boolean isEncryption) {
             refreshHandler = new Handler(Looper.getMainLooper());
             // A one-element array lets the anonymous runnable change its count. Runs 1 to 10
-            // reload the list and the 11th stops, and a dialog no longer showing stops it earlier.
+            // look for networks again, counting those that find none, and the 11th stops. A dialog
+            // no longer showing stops it earlier.
             final int[] refreshCount = {0};
             Runnable refreshRunnable = new Runnable() {
                 @Override
@@ -157,8 +159,12 @@
                     if (refreshCount[0]++ < 10 && isShowing()) {
                         List<WifiType> newList = filterWifi(activity, isEncryption);
                         LogUtil.e("定时获取数据的数量: " + newList.size());
-                        adapter.updateData(newList);
-                        updateRecyclerViewHeight(newList.size());
+                        // An empty result would wipe the choices and shrink the list to nothing,
+                        // so the last networks found stay until a later run finds some.
+                        if (!newList.isEmpty()) {
+                            adapter.updateData(newList);
+                            updateRecyclerViewHeight(newList.size());
+                        }
                         refreshHandler.postDelayed(this, 1000);
                     }
                 }
